When the TV chapter view stays empty or keeps showing an earlier item's chapters, the log gives no clue. A playback event can be dropped because there is no active item, asset info, raw asset or chapter list, and chapters that are not presentable vanish without a word. I want each of these outcomes explained in the log, with a short account of every chapter list that is shown. A warning should appear when the event and the session disagree about the asset. Routine messages should stay off by default, and the view must behave exactly as before.

The chapter view depends on a chain of optional values, and every missing link ends in silence. In the event collector, the previous job is cancelled, the session's active item is read, and a new job starts only if that item has a SumoAssetInfo with a raw asset. Otherwise nothing happens, and whatever the view held before stays there. From the outside, that looks the same as a broken chapter list.

handlePlaybackDataEvent has the same trait. The line that finds the ChapterListState folds two different causes into one return@launch: the event has no active item, or the item has no such state in its extras. A third exit sits inside the CollectFlow arguments, where a null chapters flow returns as well. A fourth case is the check on currentActive?.asset, which ignores an emitted list without a trace.

Even when a list reaches the view, part of it can vanish. The enabled chapters are filtered by presentable, so three enabled chapters may become two cards or none. Someone who looks at a short row of cards cannot tell whether the list arrived short or the filter shortened it. The log therefore has to account for the chapters that were held back as well as those that were shown.

I use android.util.Log, since this is already an Android class and the platform logger needs no new dependency or constructor parameter. Injecting a logger would mean changing the constructor, and PlayerControlsBuilder constructs this class with just featureManager and uiHelpers. That call has to keep working, and a diagnostic aid does not justify a wider constructor.

Playback events can probably arrive often, so I do not want routine lines in every log. The debug helper checks Log.isLoggable first, and debug is below the platform's default level, so these messages appear only when someone raises the level for the tag. The helper is inline and takes a lambda, so with debug off neither the message string nor the lists of ids are built. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 characters before Android 8.

The mismatch between event and session deserves more than a debug line. The collector takes the asset from the session's current playback value, while handlePlaybackDataEvent takes the chapter state from the event it receives. If the session has moved on by the time an event is collected, the chapters of one item get cards that carry another item's asset id. I log that as a warning that does not depend on the debug switch, because it points at wrong data and not at an item that simply has no chapters.

For that comparison I use the asset ids and not the active items themselves. Two item objects could differ in some extra and still describe the same asset, and a warning for that would be noise. If the event has no asset info at all, its id is null, and the warning says so, which is still a real disagreement with a session that has one. I do not correct the mismatch here, since choosing which source wins would change what the view shows.

Take an event for which the session's active item exists but has no SumoAssetInfo. Today the old job is cancelled, the let block is skipped and nothing is written. With the new lines the cancelling and the skipping are the same, and debug output reads "No chapter job started, view left as it was: the active item has no SumoAssetInfo". If the session has no active item at all, the reason reads "the session has no active item" instead, so the two causes can be told apart.

Take asset 42 with enabled chapters 1, 2 and 3, where 2 is not presentable and 3 has an empty picture. Today the view gets cards for 1 and 3 at indexes 0 and 1, and nothing is logged. Afterwards it gets the same two cards at the same indexes, and debug output reads "Asset 42: 2 of 3 enabled chapters shown, not presentable: [2], without picture: [3]". I include the missing pictures because such a card probably appears without an image, which is the next thing someone would ask about.

To get both groups from one pass I replace the filter with partition on presentable. Partition keeps the order within each group, so the shown chapters are the ones the filter would have kept, in the same order, and mapIndexed still numbers them from 0. A second filter just for the log would read presentable twice per chapter and could in theory disagree with the first. An empty result is still passed to setChapters as an empty list, and the log then shows 0 of the enabled count.

In handlePlaybackDataEvent I split the combined expression into separate checks, because one elvis return cannot say which part was null. Each check logs its own reason and then returns from the launch as today. The null check for the chapters flow moves ahead of ViewBinder.bind, but the job already ended before anything was bound in that case, so only the message is new. Other code also calls this function on the creator with a scope, the view, an event and an asset, so it must still return the launched job and take the same arguments.

I also log when a previous chapter job is cancelled, with whether it was still active. That separates a job that was cut off while collecting from one that had already ended on its own, for instance because its item had no chapter list. Without it, a reader who sees no list for an item could not tell whether a later event interrupted the work. The cancel call itself stays where it is and runs in either case.

The summary is written after setChapters returns, so the word shown in the message is true when it appears. If setChapters threw, the log would not claim success. The ignored list gets its own branch on the same condition, so chapterData is still written only when the event's active item has an asset. The messages carry only asset ids, chapter ids, counts and whether a cancelled job was still active, and chapter titles stay out of them.

A test should pin down the behaviour that must not move: the cards and indexes for a mixed list, an unchanged view for each missing link, and an untouched chapterData for an item without an asset. Beyond that, it should check that each exit writes its own reason with debug on, that none of them writes anything with debug off, and that the asset warning appears in both settings. Plain JVM tests need the platform Log to be stubbed or to return default values, so whether the existing test setup allows that still has to be checked.

@@ -5,10 +5,16 @@
  * job in handlePlaybackDataEvent. That job collects the item's chapter list and, on the main
  * thread, stores each list in chapterData and passes its presentable chapters to the view as
  * FeedCards.
+ *
+ * An event or list that brings no cards to the view says why in the debug log, and each list that
+ * is shown gets a summary there. Debug output is off until it is switched on for the tag, for
+ * example with "adb shell setprop log.tag.TvPlayerChapterCreator DEBUG". A warning that the event
+ * and the session have different assets does not depend on that switch.
  */
 package app.chapters2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.content5.FeedCard
 import app.content5.Image
@@ -45,6 +51,42 @@
      */
     var chapterData: ChapterList? = null
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters before Android 8; this one has 22.
+        const val TAG = "TvPlayerChapterCreator"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the first missing link between the session's active item and its raw asset.
+     */
+    private fun logNoAsset(hasActiveItem: Boolean, assetInfo: SumoAssetInfo?) = logDebug {
+        val reason = when {
+            !hasActiveItem -> "the session has no active item"
+            assetInfo == null -> "the active item has no SumoAssetInfo"
+            else -> "the SumoAssetInfo has no raw asset"
+        }
+        "No chapter job started, view left as it was: $reason"
+    }
+
+    /**
+     * Accounts for every enabled chapter of a list, including those that got no card.
+     */
+    private fun logChapterList(asset: Asset, shown: List<Chapter>, hidden: List<Chapter>) = logDebug {
+        val withoutPicture = shown.filter { it.picture.isNullOrEmpty() }
+        "Asset ${asset.id}: ${shown.size} of ${shown.size + hidden.size} enabled chapters shown, " +
+            "not presentable: ${hidden.map { it.id }}, " +
+            "without picture: ${withoutPicture.map { it.id }}"
+    }
+
     class PlayerRelatedFeature : PlayerViewCreator.NamedItem {
         override val name: String
             get() = "player_related"
@@ -86,13 +128,26 @@
                 this,
                 CollectFlow(
                     collectBlock = { event ->
+                        chapterJob?.let { job ->
+                            logDebug { "Cancelling previous chapter job, still active: ${job.isActive}" }
+                        }
                         chapterJob?.cancel()
                         chapterJob = null
                         val eventsHolder = uiSession.playerSession
                             .events.playbackEvents.value
                             .currentActive
                         val sumoAssetInfo = eventsHolder?.extra?.filterIsInstance<SumoAssetInfo>()?.firstOrNull()
+                        if (sumoAssetInfo?.raw == null) {
+                            logNoAsset(eventsHolder != null, sumoAssetInfo)
+                        }
                         sumoAssetInfo?.raw?.let { asset ->
+                            // The chapters come from the event, but the ids on the cards come from
+                            // this asset, so a difference puts the wrong ids on the cards.
+                            val eventAssetId = event.currentActive?.extra
+                                ?.filterIsInstance<SumoAssetInfo>()?.firstOrNull()?.raw?.id
+                            if (eventAssetId != asset.id) {
+                                Log.w(TAG, "Event has asset $eventAssetId, session has asset ${asset.id}")
+                            }
                             chapterJob = handlePlaybackDataEvent(
                                 this,
                                 chapterView,
@@ -118,11 +173,24 @@
     ) = scope.launch {
         // Only the first ChapterListState in the active item's extras is used. With no active item
         // or no such state, the job ends without touching the view.
-        val chapterListState = playbackDataEvent.currentActive?.let {
-            it.extra.filterIsInstance<ChapterListState>().firstOrNull()
-        } ?: return@launch
+        val activeItem = playbackDataEvent.currentActive
+        if (activeItem == null) {
+            logDebug { "Asset ${asset.id}: view left as it was, the event has no active item" }
+            return@launch
+        }
+        val chapterListState = activeItem.extra.filterIsInstance<ChapterListState>().firstOrNull()
+        if (chapterListState == null) {
+            logDebug { "Asset ${asset.id}: view left as it was, no ChapterListState in the extras" }
+            return@launch
+        }
 
         // A null chapters flow also ends the job before anything is bound.
+        val chaptersFlow = chapterListState.chapters
+        if (chaptersFlow == null) {
+            logDebug { "Asset ${asset.id}: view left as it was, the ChapterListState has no chapters" }
+            return@launch
+        }
+
         ViewBinder.bind(
             this,
             CollectFlow({ chapterList ->
@@ -134,15 +202,20 @@
 
                         // For example, enabled chapters A, B and C, with B not presentable, give
                         // cards for A and C at indexes 0 and 1.
-                        val feedCardList = chapterList.getEnabledChapters()
-                            .filter { it.presentable }
-                            .mapIndexed { index, chapter ->
-                                mapToFeedCard(asset, index, chapter)
-                            }
+                        val (shown, hidden) = chapterList.getEnabledChapters()
+                            .partition { it.presentable }
+                        val feedCardList = shown.mapIndexed { index, chapter ->
+                            mapToFeedCard(asset, index, chapter)
+                        }
                         chapterView.setChapters(ArrayList(feedCardList))
+                        logChapterList(asset, shown, hidden)
+                    } else {
+                        logDebug {
+                            "Asset ${asset.id}: chapter list ignored, the event's active item has no asset"
+                        }
                     }
                 }
-            }, chapterListState.chapters ?: return@launch)
+            }, chaptersFlow)
         )
     }
 }
